A black hole that has grown is drawn larger than its normal size, but the decision whether to draw it at all takes no account of that growth. When the player turns so that the middle of a large hole leaves the screen, the whole model can vanish while its outer part should still be in view, then pop back when the camera returns. A grown hole should stay visible for as long as its enlarged shape reaches into the view. Render distance, the drawn size, and holes at normal size should behave as they do today.

The renderer applies the entity's size in one place only, preRender, where the scale is the larger of 1 and getSize() and is multiplied into both scaleWidth and scaleHeight. By then the game has already decided to draw the entity. That decision is made in shouldRender, which this class leaves to its parent, and the inherited check judges the entity by its culling box and not by anything computed in preRender. So the model's drawn extent and the extent tested against the view can drift apart as soon as the size goes above 1.

Take a hole at x = 10 whose culling box runs from 9.5 to 10.5. At size 3 the scale is 3, so geometry that fills that box is drawn from 8.5 to 11.5. The inherited test still works from the unscaled box, with probably a small margin of about half a block. If the view only begins at x = 11.2, the hole is judged outside and skipped, although a strip of it should show. With the new check the box is stretched to 8.5 to 11.5 before the second visibility test, so the hole is kept. At size 0.4 the clamp gives 1, the stretched box equals the original one as long as scaleWidth and scaleHeight are also 1, and the answer does not change.

The box has to grow around the right point. The scaling in preRender acts on the pose the entity is drawn with, whose origin is the entity's position, not the centre of its box. For an entity whose box starts at its feet, the model grows upwards and outwards from there. I therefore scale each face's distance from getX(), getY() and getZ(), with the width factor on x and z and the height factor on y, which mirrors what the drawing does. Inflating the box evenly would be shorter, but it would add room below the feet where nothing is drawn and too little above.

I keep the inherited answer and only add to it. If the parent says yes, the result is yes, so every hole drawn today is still drawn, including any case the parent treats specially. If it says no, there are two possible reasons, distance and view, and only the second is affected by scale. I ask the entity's own shouldRender again with the camera coordinates, and return false when the hole is too far away, so the render distance does not quietly grow. Turning culling off altogether would also stop the vanishing, but then every hole within range would be drawn even when it is behind the player.

The clamp should exist once. If the visibility test and the drawing each had their own copy, a later change to one would bring the mismatch back, so both take the factor from one small helper, and the explanation of the clamp moves there with it. preRender still computes the same number and passes the same arguments on. The class comment describes the scaling, so it should also say that visibility follows it.

Two things deserve a check. The entity may already enlarge its own bounding box with its size; that would make the stretched box larger than needed, which costs an occasional draw just off screen but never hides anything. And if the model at 1x already reaches past its box, the tested extent falls short by the same proportion as it does for a small hole, because this change deals with growth, not with the base dimensions of the model.

A test should pin the boundary cases: size 3 with only the outer part in view is drawn, size 3 with even the stretched box outside is not, size 3 beyond render distance is not, and sizes 0.4 and 1 give the parent's answer at the default renderer scale. In the game, slowly turning away from a large hole should let it slide off the edge of the screen without popping.

@@ -1,7 +1,8 @@
 /*
  * Draws the black-hole beam entity through GeckoLib, with a model built from an optional skin
  * location, no shadow and full block light. Each frame, preRender records the current pose matrix
- * and then scales the model by the entity's size, which is never allowed below 1.
+ * and then scales the model by the entity's size, which is never allowed below 1. The visibility
+ * check uses the same scale, so a grown hole is not skipped while part of it is still in view.
  */
 package com.github.ixrotro.trnightmare.renders;
 
@@ -11,9 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -46,6 +49,35 @@
         return 15;
     }
 
+    private static float getModelScale(BeelzebuthBlackHoleEntity entity) {
+        // The clamp means size 0.4 still draws at 1x and size 3 draws at 3x, so the model never
+        // shrinks below its base scale.
+        return Math.max(1.0f, entity.getSize());
+    }
+
+    @Override
+    public boolean shouldRender(BeelzebuthBlackHoleEntity entity, Frustum camera,
+                                double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        // Growth must not extend the render distance, only the area tested against the view.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // The model is scaled around the entity's position, so the box is stretched from there too.
+        float scale = getModelScale(entity);
+        double width = this.scaleWidth * scale;
+        double height = this.scaleHeight * scale;
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        AABB box = entity.getBoundingBoxForCulling();
+        return camera.isVisible(new AABB(
+                x + (box.minX - x) * width, y + (box.minY - y) * height, z + (box.minZ - z) * width,
+                x + (box.maxX - x) * width, y + (box.maxY - y) * height, z + (box.maxZ - z) * width));
+    }
+
     @Override
     public void preRender(PoseStack poseStack, BeelzebuthBlackHoleEntity animatable, BakedGeoModel model,
                           @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender,
@@ -53,9 +85,7 @@
         // Copying the matrix means later pushes onto the pose stack cannot change the recorded
         // translation.
         entityRenderTranslations = new Matrix4f(poseStack.last().pose());
-        // The clamp means size 0.4 still draws at 1x and size 3 draws at 3x, so the model never
-        // shrinks below its base scale.
-        float scale = Math.max(1.0f, animatable.getSize());
+        float scale = getModelScale(animatable);
         // Width and height get the same factor, so the model keeps its proportions.
         scaleModelForRender(this.scaleWidth * scale, this.scaleHeight * scale,
                 poseStack, animatable, model, isReRender, partialTick,
